The event-code tests mostly check that expected markup is present. They rarely check that unwanted markup is absent. The search dialog test would still pass if a third type or a duplicate option appeared. The code search test never checks that its two matching rows are the only rows, or that the total line agrees. Nothing covers an unknown type, or a version its type does not offer. The help pane opened without parameters is only checked for its form tag. These gaps should be closed so that leaks and miscounts in the served data get caught.

The class exercises three views through `WebApp.post` and inspects the returned HTML with `contains` and the shared `count` helper. Almost every check is positive: a string must be present. One check is negative in effect, the zero count for MSC R1 with event type 3. So the suite notices missing output but hardly ever notices output that is there and should not be.

In the search dialog test, the SELECT assertion pins the two options, and `versions[0]` and `versions[1]` are checked. A third type would leave every current assertion passing as long as it was emitted somewhere else on the page, and so would a repeated MSC option or a stray `versions[2]` entry. I want to assert that `versions[2]` does not occur and that each of `<OPTION value="BSC"` and `<OPTION value="MSC"` occurs exactly once. That needs `assertFalse`, which the class does not import yet, so I add the static import next to the other two.

In the code search test, MSC R2 with event type 1 yields `count(page, "name='code'")` equal to 2, and the checkbox valued 1 is asserted. By the comment's own reasoning, PageTableTag numbers checkbox values from zero, so the first row must carry value 0 and there must be no value 2. The zero-match case already pins `<SPAN id="totalLine">0</SPAN>`, so the two-row case should pin `totalLine` as 2 in the same way. I match the full checkbox tag rather than a bare `value="2"`, because that fragment could turn up in unrelated option markup and fail the check for the wrong reason.

Filtering by condition also deserves its own case. Today only a known type and version are queried. The interesting cases are these: a type the application does not serve (HLR), a version MSC does not offer (R3), and a version that exists for a different type. The dialog shows `versions[0] = "R1"`, so BSC offers only R1, while MSC offers R2. A query for BSC R2 with event type 1 is the case where a careless lookup keyed on version alone would return MSC's 1001. I put these into a new test method, `codesOfAnUnknownTypeOrVersionAreNone`. Each query must give zero code inputs, and the first two must still render the empty table with a total of 0. The BSC R2 query additionally must not contain `value='1001'`. Keeping this in a separate method makes a failure point directly at filtering rather than at the known-data test.

I consider folding these queries into the existing code search test. That test already mixes a match and a non-match, though, and its name is about codes with their cause or key. A separate method keeps each name honest. I also consider a loop over the unknown combinations. The file writes each request out in full, and three explicit calls match that style and keep the failing request obvious in a stack trace.

For the help pane opened without parameters, the only assertion is the form tag. The page still builds its type and version script from the served event data, so `versions[0] = "R1";` and `versions[1] = "R1,R2";` should be there regardless of the request. The code input should probably render with an empty value, `value=""`, rather than a literal `null`. A null leaking into that attribute is the likely failure mode when no code is posted, and I pin the empty value to catch it.

Some examples. Today, a dialog page that also rendered a `versions[2] = "R1";` line would pass. With the new checks, `assertFalse` on `versions[2]` fails it. Today, a search that returned 1001, 1003 and a third row would fail only through the count of 2. With the new checks, the totalLine of 2 and the absence of checkbox value 2 make the mismatch explicit in two places. Today, a BSC R2 query returning 1001 is never made at all. Now it fails both on the count of 0 and on `value='1001'`.

No existing assertion is removed or weakened, and the existing comments stay true. I only add a short comment per new block explaining why the check holds. All the new calls use what the class already uses, `WebApp.post`, `count`, `assertEquals` and `assertTrue`, plus the newly imported `assertFalse` from the same JUnit `Assert` class.

@@ -7,6 +7,7 @@
 
 import static com.samsung.nms.ui.common.am.SmsTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +23,10 @@
                 + "<OPTION value=\"BSC\" selected>BSC</OPTION><OPTION value=\"MSC\">MSC</OPTION></SELECT>"));
         assertTrue(page, page.contains("versions[0] = \"R1\";"));
         assertTrue(page, page.contains("versions[1] = \"R1,R2\";"));
+        // Only the two types are served, so no third version entry and no repeated option.
+        assertFalse(page, page.contains("versions[2]"));
+        assertEquals(page, 1, count(page, "<OPTION value=\"BSC\""));
+        assertEquals(page, 1, count(page, "<OPTION value=\"MSC\""));
     }
 
     @Test
@@ -34,13 +39,38 @@
         assertEquals(page, 2, count(page, "name='code'"));
         assertTrue(page, page.contains("<input type='hidden' name='code' value='1001'><input type='hidden' name='cause' value='Link down'>"));
         assertTrue(page, page.contains("<input type='hidden' name='code' value='1003'><input type='hidden' name='cause' value='cause.clock.drift'>"));
+        assertTrue(page, page.contains("<INPUT type=\"checkbox\" name=\"checkbox\" value=\"0\">"));
         assertTrue(page, page.contains("<INPUT type=\"checkbox\" name=\"checkbox\" value=\"1\">"));
+        // The two rows are numbered 0 and 1, with no third checkbox, and the total line agrees.
+        assertFalse(page, page.contains("<INPUT type=\"checkbox\" name=\"checkbox\" value=\"2\">"));
+        assertTrue(page, page.contains("<SPAN id=\"totalLine\">2</SPAN>"));
 
         page = WebApp.post("/eventCodeSearch/search.do", "method", "getCodes", "neType", "MSC",
                 "neVersion", "R1", "eventType", "3");
         // With no matching codes the table still renders, with a total of 0.
         assertEquals(page, 0, count(page, "name='code'"));
         assertTrue(page, page.contains("<SPAN id=\"totalLine\">0</SPAN>"));
+    }
+
+    @Test
+    public void codesOfAnUnknownTypeOrVersionAreNone() throws Exception {
+        // A type the application does not serve matches nothing, and neither does a version its
+        // type does not offer. Both still render the empty table.
+        String page = WebApp.post("/eventCodeSearch/search.do", "method", "getCodes", "neType", "HLR",
+                "neVersion", "R1", "eventType", "1");
+        assertEquals(page, 0, count(page, "name='code'"));
+        assertTrue(page, page.contains("<SPAN id=\"totalLine\">0</SPAN>"));
+
+        page = WebApp.post("/eventCodeSearch/search.do", "method", "getCodes", "neType", "MSC",
+                "neVersion", "R3", "eventType", "1");
+        assertEquals(page, 0, count(page, "name='code'"));
+        assertTrue(page, page.contains("<SPAN id=\"totalLine\">0</SPAN>"));
+
+        // BSC offers only R1, so asking it for R2 must not pick up the codes of MSC's R2.
+        page = WebApp.post("/eventCodeSearch/search.do", "method", "getCodes", "neType", "BSC",
+                "neVersion", "R2", "eventType", "1");
+        assertEquals(page, 0, count(page, "name='code'"));
+        assertFalse(page, page.contains("value='1001'"));
     }
 
     @Test
@@ -57,6 +87,10 @@
         // Opened without parameters, the form is still expected to render.
         page = WebApp.post("/am/help/titledview.do");
         assertTrue(page, page.contains("<form name=\"helpConditionForm\""));
+        // The code field is then empty, and the types and their versions are still offered in full.
+        assertTrue(page, page.contains("<INPUT type=\"text\" name=\"code\" value=\"\""));
+        assertTrue(page, page.contains("versions[0] = \"R1\";"));
+        assertTrue(page, page.contains("versions[1] = \"R1,R2\";"));
 
         // Quotes and a trailing backslash check the escaping. In the HTML attribute a quote
         // becomes &quot;. In the script strings a quote becomes backslash-quote and a backslash is
